Every month swipe in the activity calendar pays to build the request date formatter again before any data is requested. Make repeated month requests cheaper on the main thread, with the same date strings sent, even after a device time zone change. Restricting these requests to the main thread is acceptable.

`fetchMonthlyActivity` constructs a `SimpleDateFormat` each time it runs. The constructor parses the pattern and sets up a calendar, date symbols and a number format, which is far more work than formatting a date. The calendar's page listener calls this method with the current page date, so the cost lands on the main thread while the user is swiping. The pattern and `Locale.US` never vary, so nothing about the call justifies a fresh instance.

I will keep one formatter in a private property of the fragment. A companion object would share it between fragment instances, and `SimpleDateFormat` is mutable and not thread-safe, so the narrower owner is easier to reason about. `java.time` would give a thread-safe formatter, but it may need desugaring depending on the minimum SDK, which is more than this needs. The price of sharing is that overlapping calls from two threads could corrupt each other's output. The callers are probably all on the main thread, since they are UI callbacks, and the KDoc will now state that requirement.

The time zone needs care. A new `SimpleDateFormat` picks up the default zone at construction, so today a zone change on the device takes effect at the next request. A formatter that is merely stored would hold the old zone, so I assign `TimeZone.getDefault()` to it on every call. Take a UTC calendar at midnight on 1 April 2024. With the device in UTC, both the present and the new code format that instant as `2024-04-01T00:00:00.000Z`. If the device then moves to UTC+2, both give `2024-04-01T02:00:00.000Z`, whereas a stored formatter without the refresh would still give the first string.

That second string also shows that the quoted `'Z'` is literal text and not a real offset. Whether the server expects that is a separate question, and I leave the output as it is. A test should request two different months from one fragment and compare the strings with those of a freshly built formatter, then change the default zone between two requests and compare again.

@@ -51,6 +51,12 @@
      * through viewModel?. does nothing.
      */
     private var viewModel: DriverActivityViewModel? = null
+    /**
+     * Built once per fragment, because constructing a SimpleDateFormat on every calendar page
+     * change is much more expensive than formatting with it. It is not thread-safe and keeps the
+     * time zone it was last given, so fetchMonthlyActivity refreshes the zone before each use.
+     */
+    private val requestDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -141,9 +147,13 @@
     /**
      * Mutates the given Calendar: on return it sits at the last millisecond of its month, so a
      * caller reusing it must not expect its original day or time.
+     *
+     * Call it on the main thread only, since all calls share requestDateFormat.
      */
     fun fetchMonthlyActivity(calendar: Calendar) {
-        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+        // The device time zone can change while the fragment is alive, so the current default is
+        // applied on every call.
+        val sdf = requestDateFormat.apply { timeZone = TimeZone.getDefault() }
 
         // Start date (first day of month)
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH))
